The lesson material folder list always shows one folder per row, however wide the window is. On a tablet, or a phone in landscape, each folder stretches across the whole width and few of them fit on screen, so finding one takes needless scrolling. Wide windows should show folders side by side, in up to three evenly spaced columns, in the same reading order as now. The column count should follow rotation and resizing. The no-materials state must still fill the full width, and a narrow phone window should look as it does today.

The cause is in `initView`, which sets `list.layoutManager = LinearLayoutManager(context)` without ever looking at the size of the window. A vertical `LinearLayoutManager` puts exactly one child on each line, so a folder gets the full width of the recycler whether that is 360dp or 1280dp. `list.setPadding(0)` just above it means the recycler does not narrow the rows either. That is fine on an upright phone and wasteful everywhere else.

What I want is a column count that depends on the available width. `GridLayoutManager` does this and comes from the same recyclerview library that the fragment already imports. It also extends `LinearLayoutManager`, which matters because `listView` passes the recycler on to a helper. If that helper casts the layout manager to the linear type, which I would still check, the cast keeps working. With a span count of 1, the grid lays out one child per line from top to bottom, just as the linear manager does, so I can use it everywhere instead of switching between two manager types.

For the width I use `screenWidthDp` from the `Configuration`, divided by 320 and clamped to between 1 and 3. This value describes the window and not the physical screen, so split screen is handled as well. The alternative is to measure the recycler after layout, but then the first frame would have the wrong count and a layout listener would have to correct it. The lesson home screen opens this fragment on its own through `startFragmentForResult`, so the list most likely spans the whole window and the two widths should agree. If the fragment is ever embedded in a narrower pane, this choice needs another look.

Some values make the rule concrete. A 360dp window gives 360 / 320 = 1, so there is one column, as under the present line. A 640dp window gives 2: ten folders that take ten lines today take five. A 1280dp window gives 4 from the division and is capped at 3, so the same ten folders take four lines, the last one holding a single folder at the start edge. A configuration that reports a width of 0 because it is undefined is raised to 1, so the span count is never invalid.

The part most likely to go wrong is the empty state. The file header says that the helper is given a full-size state view with the no-materials icon and text. I expect the helper may show that view, or a paging footer, as a row of the recycler, and in a three-column grid such a row would be squeezed into the first third. The span lookup therefore gives one span only to a position whose entry in `adapter.items` is a `LessonMaterialListItem`, and the full `spanCount` to everything else. With no items loaded, `getOrNull(0)` returns null, so whatever row sits at position 0 spans the full width. If the helper shows the state view outside the recycler, the lookup does no harm.

That lookup assumes that adapter positions line up with indices in `adapter.items`. It holds as long as nothing places a header row before the folders, and the `null` first argument and the state view handling in the helper are worth a quick check for that. A row after the folders is safe, because its position is past the end of the list and `getOrNull` answers null there as well.

Folders that sit next to each other also need some space between them, and one column must not gain any. I use an item decoration that adds only horizontal offsets and does nothing when an item covers every span. That single test covers both the one-column case and the full-width rows. Putting the whole gap on one side of each item except those in the last column would make that column wider than the rest, because the grid first divides the width into equal cells and then takes the offsets out of each cell. The decoration shares the gap across the cells instead.

At a density of 2, the 8dp gap is 16 pixels. With two columns, the first folder gets 0 at its start and 8 at its end, and the second gets 8 and 0, so both lose 8 pixels and the space between them is 16. With three columns, integer division gives the pairs 0 and 11, 5 and 6, and 10 and 0. Both gaps are still exactly 16 pixels, and the folder widths differ by at most one pixel. In a right-to-left layout the grid places span 0 on the right, so the start and end offsets have to swap sides, otherwise the spacing would end up at the outer edges.

Rotation has two paths. If the activity is recreated, `initView` runs for the new view and computes the count again. If the host activity handles the change itself, the view survives and only `onConfigurationChanged` is called, so the count has to be updated there. Setting `spanCount` requests a new layout, but the offsets cached for attached children were computed for the old count, so I also call `invalidateItemDecorations`. When the count is unchanged, I leave the list alone.

`onConfigurationChanged` can also arrive while the fragment has no view, for example when it sits on the back stack. `_binding` binds through the fragment's view, so the override returns before touching it in that case. Nothing is lost, because the count is worked out afresh when the view is created again.

The new constants are private in the companion object, so `ARG_LESSON_ID` and the bundle that the caller fills are unaffected. `LinearLayoutManager` has no other use here, so its import gives way to `GridLayoutManager`. The file header should also mention the columns, since it is the first description of the screen that anyone reads.

Tests should pin the count at the boundaries: 639dp gives one column, 640dp gives two, 959dp gives two, and 960dp and anything above give three. Beyond that, I want a case where an empty item list yields a full-width span at position 0, one that checks for zero offsets with a single column, and one that checks the mirrored offsets in a right-to-left layout. It is also worth looking at the folder row on a tablet by eye, because any side margins of its own would add to the 8dp gap.

@@ -5,15 +5,19 @@
  * MaterialFolderViewFactory builds those rows for LessonMaterialListItem. listView wraps the
  * recycler, the adapter and a full-size state view that shows the no-materials icon and text. The
  * reload callback given to that helper is a FolderReloadAction, which calls back into the
- * presenter.
+ * presenter. The folders share a line with their neighbours when the window is wide enough, in up
+ * to MAX_COLUMNS columns; any other row of the recycler keeps the full width.
  */
 package com.elmedor.pigeon.module.material
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bramenia.tutor.module.material.MaterialDrawables
 import com.bramenia.tutor.module.material.MaterialLayouts
 import com.bramenia.tutor.module.material.MaterialStrings
@@ -43,6 +47,11 @@
 
     companion object {
         const val ARG_LESSON_ID = "MaterialFolderListFragment.LESSON_ID"
+
+        /** Window width, in dp, that each column of folders needs. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 3
+        private const val COLUMN_GAP_DP = 8
     }
 
     /**
@@ -69,7 +78,10 @@
             // (fully transparent) so content can draw behind it.
             navigation.setPaddingTop(top = AppContext.getStatusBarHeight())
             list.setPadding(0)
-            list.layoutManager = LinearLayoutManager(context)
+            list.layoutManager = createFolderLayoutManager()
+            list.addItemDecoration(
+                FolderColumnGap((COLUMN_GAP_DP * resources.displayMetrics.density).toInt())
+            )
             list.adapter = adapter
         }
     }
@@ -83,6 +95,41 @@
     override fun onResume() {
         super.onResume()
         WindowUtils.setStatusBarColor(requireActivity().window, 0)
+    }
+
+    /**
+     * Only called when the host activity handles the change itself; otherwise the view is rebuilt
+     * and initView picks the column count. There may be no view here, for example while the
+     * fragment is on the back stack.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val list = _binding.list
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCountFor(newConfig)
+        if (manager.spanCount == columns) return
+        manager.spanCount = columns
+        // The offsets of attached rows were computed for the old column count
+        list.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
+     * Gives each folder one column. Every other row, such as a state view shown inside the
+     * recycler, spans the full width.
+     */
+    private fun createFolderLayoutManager(): GridLayoutManager {
+        val manager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isFolder = adapter.items.getOrNull(position) is LessonMaterialListItem
+                return if (isFolder) 1 else manager.spanCount
+            }
+        }
+        return manager
     }
 
     override fun hideLoading() {
@@ -102,6 +149,25 @@
             adapter.items.clear()
             adapter.items.addAll(list)
             adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts gapPx between neighbouring columns and nothing at the outer edges. The gap is shared
+     * out over the cells so that all folders end up equally wide, to within a pixel.
+     */
+    private class FolderColumnGap(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.setEmpty()
+            val manager = parent.layoutManager as? GridLayoutManager ?: return
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            val columns = manager.spanCount
+            if (params.spanSize == columns) return
+            val start = params.spanIndex * gapPx / columns
+            val end = gapPx - (params.spanIndex + 1) * gapPx / columns
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) end else start
+            outRect.right = if (isRtl) start else end
         }
     }
 
